When the comparison options screen returns a device choice or a single store, callers get the joined device ids but no device count. To show "N devices" they have to split the id string again. The screen should also return that count as a "deviceNum" integer extra in both of those modes.

In device mode (0), onClick joins the ids of every chosen entry whose type is not 1 into a comma-separated "position_ids" string. Next to it, it returns "storeNum", the number of stores that own at least one of those devices. In single-store mode (1), it finds the store whose id equals key1. It joins that store's non-empty device ids into "devices" and returns them with the store id and name. Both branches already know exactly which ids they join, but only the store count is returned as a number. The device count is not. A caller that wants it has to split the string and count the pieces, and deal with the empty-string case of mode 1 by itself.

The simplest reliable source is the loop that builds the string. I keep a counter next to each StringBuilder and increment it exactly where an id is appended. That way the number always matches the ids in the string. Counting commas in the finished string would also work, but it is indirect and would need its own case for the empty result. Counting the chosen map would include type-1 entries that mode 0 skips.

Edge cases follow from the loops. In mode 0 the map is keyed by id, so duplicates are already collapsed, and only non-type-1 entries are counted. If that count is zero, the toast path runs and no result is sent, as today. In mode 1, empty device ids are skipped and not counted. If no store matches key1, "devices" stays empty and deviceNum is 0. Mode 2 returns a ComparisonOptionsEntity and stays unchanged. The fragments that start this screen for a result can ignore the new extra, so nothing they read changes. A test should pin the count against the joined string in both modes.

Example for mode 0: chosen devices 7 and 9 (type 2) plus one type-1 store entry. Today the result is "position_ids" = "7,9" (in HashMap order) plus storeNum. With the change it also carries deviceNum = 2. Example for mode 1: the store has devices "3", "" and "5". Today it returns "devices" = "3,5". Now it also returns deviceNum = 2.

@@ -191,10 +191,13 @@
 				// Joins only entries whose type is not 1, each with a leading comma, in HashMap
 				// order, for example ",7,9". If all chosen entries are type 1, the toast is shown
 				// instead.
+				// deviceNum counts exactly the ids that are joined.
+				int deviceNum = 0;
 				for (Map.Entry<String, ChooseEntity> entry : adapter.getChoose().entrySet()) {
 					ChooseEntity item = entry.getValue();
 					if (item.type != 1) {
 						sbID.append(",").append(item.id);
+						deviceNum ++;
 					}
 				}
 				if (sbID.length() == 0) {
@@ -203,6 +206,7 @@
 					Intent k = getIntent();
 					// Dropping the first comma turns ",7,9" into "7,9".
 					k.putExtra("position_ids", sbID.toString().replaceFirst(",", ""));
+					k.putExtra("deviceNum", deviceNum);
 					int num = 0;
 					// Counts stores with at least one device whose id is a whole entry of the
 					// joined id string. The break counts each store once.
@@ -236,14 +240,16 @@
 				finish();
 			} else if (mCurType == 1) {
 				StringBuilder sbID = new StringBuilder();
+				int deviceNum = 0;
 				// Finds the store whose id equals key1 and joins its non-empty device ids. If no
-				// store matches, "devices" is an empty string.
+				// store matches, "devices" is an empty string and "deviceNum" is 0.
 				for (AnalyzerDeviceEntity.Stores store:adapter.getmListAll()) {
 					if (adapter.key1.equals(store.getStore_id())) {
 						List<AnalyzerDeviceEntity.StoresDataItems> devices = store.getDevices();
 						for (AnalyzerDeviceEntity.StoresDataItems device:devices) {
 							if (!TextUtils.isEmpty(device.getDevice_auto_id())) {
 								sbID.append(",").append(device.getDevice_auto_id());
+								deviceNum ++;
 							}
 						}
 						break;
@@ -252,6 +258,7 @@
 				Intent k = getIntent();
 				k.putExtra("position_ids", adapter.key1);
 				k.putExtra("devices",sbID.toString().replaceFirst(",", ""));
+				k.putExtra("deviceNum", deviceNum);
 				k.putExtra("position_name", adapter.getChoose().get(adapter.key1).name);
 				setResult(RESULT_OK, k);
 				finish();
